The screen that adds or edits a baby has no way to find out whether the user has entered anything that is not saved yet. Its view model only reports a successful update, so leaving the screen silently drops a changed name, gender or birth date. When the user wants to leave, the screen should be able to ask the view model, and learn whether it may close at once or should first confirm that the input is to be discarded. An untouched form, or one whose input has just been saved, must close without a question. Saving itself stays as it is.

The view model talks to its screen through `liveData`, and `State` has exactly one member, `OnUpdateSuccess`. That covers the path where the user saves. It says nothing about the path where the user leaves, so a screen that wants to warn about lost input has nothing to rely on. The missing piece is a definition of "unsaved", and the view model is the right owner for it, because it already holds the gender selection and the birth date, and `saveBaby` receives the name.

To decide whether something is unsaved I need a baseline to compare with. The obvious candidate is the loaded `BabyInfo`, but I do not trust it for this. `saveBaby` probably writes the new values into that same object before the request goes out, so after a failed request the object would already match the form and the changes would look saved. That still has to be checked, but a separate baseline makes the answer independent of it. I therefore keep a small immutable value, `BabyForm`, that holds only the comparable input.

`BabyForm` is a private data class with the name, the gender ordinal, the day of the year and the year. Being a data class, it gives me the comparison through `!=` without any field-by-field code. I store the date as two numbers and not as a `Date`, for two reasons. A `Date` is mutable, and it also carries a time of day. The form publishes only day, month and year, so picking the same day again with another time of day must not count as a change. Day of year and year together identify one calendar day.

The baseline is taken at the end of `handleIntent`, after `setBirthDate()`. The order matters, because `setBirthDate()` probably fills in the current date when no date is stored. Taken earlier, the baseline could hold a null date while the form shows today, and an untouched form would then count as changed. The name comes from `babyInfo?.firstName.orEmpty()`, so a new baby, or a code that matches no baby, starts from an empty name. The gender comes from `genderSelectionLiveData`, which is -1 until an existing baby is loaded.

I only set the baseline when there is none. If `handleIntent` runs a second time on the same view model, for example because the activity is recreated, the gender and the date in add mode may already hold input from the user. Taking a fresh baseline at that moment would declare that input saved. Keeping the first one avoids this. The cost is that one view model instance cannot move on to a different baby with a new baseline, which seems acceptable for a screen that edits one baby.

Saving has to move the baseline as well, otherwise a form that was just saved would still ask for confirmation. I capture `sentForm` right before `sendRequest` and assign it to `baselineForm` inside the trailing block, ahead of `OnUpdateSuccess`. A screen that reacts to that state by calling `requestClose` therefore already gets the right answer. Capturing before the request, and not inside the block, matters when the user keeps typing while the request runs: the later input was not sent, so it must still count as unsaved. If the request fails and the block does not run, the old baseline stays and the screen still asks.

For the answer itself I considered a public function that returns a Boolean. I prefer `requestClose(name)`, which publishes either `OnDiscardConfirmationNeeded` or `OnCloseAllowed` through the existing `liveData`. The screen already observes that channel, so the close decision arrives in the same place as the save result. The name is a parameter for the same reason it is one in `saveBaby`: the view model does not keep the typed text. The comparison is exact, so an added trailing space counts as a change, which is consistent with passing the name on untrimmed.

Take an existing baby named Anna with gender ordinal 1 and a birth date of 14 March 2021. The baseline becomes `BabyForm("Anna", 1, 73, 2021)`. If the user moves the date to 15 March and leaves, nothing in the present `State` can express that the new date would be lost. With the new lines the current form is `BabyForm("Anna", 1, 74, 2021)`, it differs from the baseline, and `OnDiscardConfirmationNeeded` is published. If the user changes nothing, both values are equal and `OnCloseAllowed` is published.

In add mode the baseline has an empty name, gender -1 and the date that the form starts with. Leaving at once gives `OnCloseAllowed`, while typing "Mia" first gives `OnDiscardConfirmationNeeded`. After a successful save of "Mia", `requestClose("Mia")` gives `OnCloseAllowed`.

Two smaller cases need a defined result. `birthDate` is a public nullable property, so a caller could set it to null. `currentForm` then stores null for both date numbers, which differs from any real date and counts as a change. If `requestClose` runs before `handleIntent`, there is no baseline and no loaded form, so closing is allowed.

`BabyInfoEditActivity` tests the state with `is BabyInfoEditViewModel.State.OnUpdateSuccess`, so the two extra states do not disturb it. They are also published only in reply to `requestClose`, which nothing calls until the screen is wired to it. That wiring, with the confirmation dialog, belongs to the activity and is a separate step. The request and the state that follows a successful save stay the same.

Tests should pin down the untouched form in both modes, a change to each of the name, gender and date alone, and the same day with a different time of day. They should also cover a failed save, which must still lead to `OnDiscardConfirmationNeeded`, and a successful save, after which closing is allowed. The last important case is input that changes between the start of the request and its success, because it justifies capturing `sentForm` early.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that edits an existing baby of the active user or adds a new one. handleIntent
  * must run first. It picks the baby to edit from the extras and fills the gender and date
- * LiveData. saveBaby later reads those values back into a profile update request.
+ * LiveData. saveBaby later reads those values back into a profile update request. requestClose
+ * compares them with the last saved input and tells the screen whether leaving would lose any.
  */
 package net.galviza.client.selsalix.ui.account.baby.edit
 
@@ -32,12 +33,39 @@
 
     sealed class State {
         object OnUpdateSuccess: State()
+
+        /**
+         * Answers requestClose when the form still holds input that was not saved.
+         */
+        object OnDiscardConfirmationNeeded: State()
+
+        /**
+         * Answers requestClose when closing the screen loses nothing.
+         */
+        object OnCloseAllowed: State()
     }
     val liveData = SingleLiveEvent<State>()
     /**
      * Holds a Gender ordinal and stays -1 until an existing baby is loaded.
      */
     val genderSelectionLiveData = MutableLiveData<Int>(-1)
+
+    /**
+     * The comparable input of the form. The date is kept without its time of day, because the
+     * screen only deals with day, month and year.
+     */
+    private data class BabyForm(
+        val name: String,
+        val gender: Int,
+        val birthDayOfYear: Int?,
+        val birthYear: Int?
+    )
+
+    /**
+     * The input that counts as unchanged: what handleIntent loaded or what was last saved. Null
+     * until handleIntent has run.
+     */
+    private var baselineForm: BabyForm? = null
 
     override fun handleIntent(extras: Bundle) {
         super.handleIntent(extras)
@@ -57,6 +85,11 @@
             }
         }
         setBirthDate()
+
+        // A repeated call keeps the first baseline, because in add mode the fields may already hold
+        // input that was never saved.
+        if (baselineForm == null)
+            baselineForm = currentForm(babyInfo?.firstName.orEmpty())
     }
 
     fun saveBaby(name: String) {
@@ -83,8 +116,14 @@
                 )
             }
 
-            // The trailing block passed with this profile update publishes OnUpdateSuccess.
+            // Captured before the request starts, so input changed while it runs still counts as
+            // unsaved.
+            val sentForm = currentForm(name)
+
+            // The trailing block passed with this profile update makes the sent form the new
+            // baseline and then publishes OnUpdateSuccess.
             sendRequest(selsalixDataManager.updateProfileInfo(userDetail), RequestType.ACTION) {
+                baselineForm = sentForm
                 liveData.value = State.OnUpdateSuccess
             }
         }
@@ -110,4 +149,33 @@
         birthYear.value = calendar.get(Calendar.YEAR)
     }
 
+    /**
+     * Call this when the user wants to leave the screen, with the name as currently typed. The
+     * answer is published as OnDiscardConfirmationNeeded or OnCloseAllowed.
+     */
+    fun requestClose(name: String) {
+        liveData.value =
+            if (hasUnsavedChanges(name))
+                State.OnDiscardConfirmationNeeded
+            else
+                State.OnCloseAllowed
+    }
+
+    private fun hasUnsavedChanges(name: String): Boolean {
+        // Without a baseline no form was loaded, so there is nothing to lose.
+        val baseline = baselineForm ?: return false
+        return currentForm(name) != baseline
+    }
+
+    private fun currentForm(name: String): BabyForm {
+        val calendar = birthDate?.let { date -> Calendar.getInstance().apply { time = date } }
+
+        return BabyForm(
+            name = name,
+            gender = genderSelectionLiveData.value ?: -1,
+            birthDayOfYear = calendar?.get(Calendar.DAY_OF_YEAR),
+            birthYear = calendar?.get(Calendar.YEAR)
+        )
+    }
+
 }
